The CREATE TABLE text for the offline download queue spells every column name by hand, although the same names already exist as constants. Renaming a column therefore means changing two places, and forgetting one leaves the table and the entity mapping in disagreement. Each column name should be written only once, with the generated SQL staying exactly as it is today and the comments telling the truth.

The column names live in two places today. The COLUMN_NAME constants feed the annotations, while createStmt writes `id`, `enc_user_id`, `chapter_guid` and the rest as literals inside the SQL. The comment above the constants admits this and asks whoever renames a column to change both. Nothing enforces that: the compiler accepts a constant and a literal that differ, and the mismatch would only appear when ORMLite addresses a column that the table does not have. createStmt already interpolates TABLE_NAME, so the statement is also inconsistent in its own style.

I will interpolate the constants in every column line and in the UNIQUE clause. That clause matters as much as the definitions, because it repeats `enc_user_id` and `chapter_guid`; if it kept its literals, a rename would produce a constraint on columns that the statement no longer defines. I considered turning the whole text into a raw string with trimIndent, but that makes it easy to alter whitespace by accident, and this should change how the SQL is written, not what it says. Letting ORMLite generate the table is a larger step, since SqlStatement.kt takes its createTableOfflineDownloadQueue value from createStmt.

With the present values the result is the same text. COLUMN_NAME_ENC_USER_ID is "enc_user_id", so its line still yields four spaces, the name in backticks, then VARCHAR NOT NULL, and the last clause still reads UNIQUE (enc_user_id, chapter_guid). The difference shows on a rename. If COLUMN_NAME_CHAPTER_GUID became "chapter_id", the present statement would still create `chapter_guid` while the annotation asked for `chapter_id`; the new one creates `chapter_id` and names it in the UNIQUE clause too.

The comment above the constants becomes false, so it has to change as well. I want it to keep a warning, because sharing the names does not make a rename free. The statement says CREATE TABLE IF NOT EXISTS, so a table that already exists on a device keeps its old columns and needs a migration. The SQL types and the NOT NULL markers also remain handwritten, and they still have to follow the entity fields. Outside this class, OfflineStore.kt queries with the literal "id", so a rename of that particular column would have to reach there too; I leave that call alone because its value stays correct.

A useful test would compare the full output of createStmt with the exact SQL expected today, including indentation, backticks and the newline before the closing parenthesis. That would catch a constant placed on the wrong line, which is the realistic slip here: swapping the constants for the enqueued and started columns would still compile, and both are INTEGER, so the table would work while its column order silently changed.

@@ -69,8 +69,10 @@
     companion object {
         const val TABLE_NAME = "offline_download_queue"
 
-        // These names are used in the annotations, but createStmt spells the same columns as
-        // literals, so a rename must change both places.
+        // The annotations and createStmt both take the column names from here. A changed value
+        // renames the column only in newly created tables, so an existing table needs a migration.
+        // The SQL types and NOT NULL markers are still written by hand in createStmt and must
+        // follow the fields above.
         const val COLUMN_NAME_ID = "id"
         const val COLUMN_NAME_ENC_USER_ID = "enc_user_id"
         const val COLUMN_NAME_CHAPTER_GUID = "chapter_guid"
@@ -100,18 +102,18 @@
         // EXISTS makes running it again on an existing table do nothing.
         fun createStmt(): String =
             "CREATE TABLE IF NOT EXISTS `$TABLE_NAME`(\n" +
-                "    `id` VARCHAR PRIMARY KEY,\n" +
-                "    `enc_user_id` VARCHAR NOT NULL,\n" +
-                "    `chapter_guid` VARCHAR NOT NULL,\n" +
-                "    `article_guid` VARCHAR,\n" +
-                "    `content_type` INTEGER,\n" +
-                "    `chapter_order` INTEGER,\n" +
-                "    `status` VARCHAR,\n" +
-                "    `enqueued_at` INTEGER,\n" +
-                "    `started_at` INTEGER,\n" +
-                "    `attempt_count` INTEGER,\n" +
-                "    `last_error` VARCHAR,\n" +
-                "    UNIQUE (enc_user_id, chapter_guid)" +
+                "    `$COLUMN_NAME_ID` VARCHAR PRIMARY KEY,\n" +
+                "    `$COLUMN_NAME_ENC_USER_ID` VARCHAR NOT NULL,\n" +
+                "    `$COLUMN_NAME_CHAPTER_GUID` VARCHAR NOT NULL,\n" +
+                "    `$COLUMN_NAME_ARTICLE_GUID` VARCHAR,\n" +
+                "    `$COLUMN_NAME_CONTENT_TYPE` INTEGER,\n" +
+                "    `$COLUMN_NAME_CHAPTER_ORDER` INTEGER,\n" +
+                "    `$COLUMN_NAME_STATUS` VARCHAR,\n" +
+                "    `$COLUMN_NAME_ENQUEUED_AT` INTEGER,\n" +
+                "    `$COLUMN_NAME_STARTED_AT` INTEGER,\n" +
+                "    `$COLUMN_NAME_ATTEMPT_COUNT` INTEGER,\n" +
+                "    `$COLUMN_NAME_LAST_ERROR` VARCHAR,\n" +
+                "    UNIQUE ($COLUMN_NAME_ENC_USER_ID, $COLUMN_NAME_CHAPTER_GUID)" +
                 "\n)"
     }
 }
